Screens that need their own wording in the cart error view must call setState and then immediately overwrite the text and image, every time. Hiding the retry button for one such message leaves it hidden for later states too, unless the screen remembers to show it again.

A screen should be able to say once what a given state displays: text, retry label and image, including for state values that today only hide the view. A message without a retry label should have no button, for that state only. Screens should be able to return to the built-in behaviour. Existing screens must behave as they do now.

The core of the view is setState. It stores the value and then branches on it: 2 means no data, 3 and 4 both mean loading failed, and any other value hides the message. The meaning of each number is fixed inside the method, so a screen has no say in what a state displays. All it can do is let the built-in message go in and then replace pieces of it.

Callers do exactly that. The delivery info screen calls setState(3), sets its own empty text, sets an image and hides the retry button. The order success screen calls setState(3) and replaces the text, and the cart fragment does much the same around setState(4). The number they pass describes a load failure even when what they want to say is something else, such as an empty list or a product under review.

The retry button is the more fragile half. hideRetryButton sets it to GONE, and the opening of setState does nothing to bring it back, so a hide made for one message carries over into the next state. The cart fragment calls showView on the button itself, probably for that very reason. A screen that forgets this step ends up with a load failure the user cannot retry.

So what I want is a message that belongs to a state, with the button's presence as part of that message. I keep a SparseArray keyed by the state number, holding a small StateMessage with the text, the retry label and the image. setState consults it first. If the screen has set something for the value, the container is shown and that message is applied; otherwise the existing branches run in the same order with the same conditions.

I considered moving the built-in messages into the same table, which would make setState a plain lookup. It would read tidily, but it means dissolving showEmptyState and showLoadFailState, and those probably carry their own patch guards with their own numbers, as setState does with 24421. Losing those patch points for the sake of symmetry is a poor trade. Leaving the built-in path alone also makes it easy to argue that screens which set nothing see no difference.

Another option is to merge a partial message with the built-in one, so that a null text falls back to the default. That breaks down for state 5, which has no default to fall back on, and it would take null away as the natural way to say there is no retry label. A message set by a screen therefore replaces the built-in one completely. A null label means no button, and an image of 0 means no image, because setBackgroundResource(0) removes a background and setErrorImage probably ends in that call.

The button needs care because two parties can now hide it: a message, for its own state, and the screen, for as long as it likes. A single boolean, retryHiddenByMessage, records the first case. setState shows the button again only when that flag is set, then clears it. If the screen has already hidden the button, showStateMessage finds it GONE and does not claim the hide, so the next state leaves it hidden, just as happens today.

The reverse order matters too. Suppose a message has hidden the button and the screen then hides it on its own account. That later request has to last, so both hideRetryButton and hideView clear the flag when the retry button is what is being hidden. The cart fragment goes through hideView with retryButton, so covering only hideRetryButton would miss a route that is really used. Inside showStateMessage the flag is set after hideView returns, since hideView has just cleared it.

Take setState(5) on a screen that wants an under-review notice. Under the present lines 5 is neither 2 nor 3 nor 4, so it falls under any other value and the message is hidden. Under the new lines, with a message set for 5 whose label is null, the container is shown, the text and image come from that message, the button goes to GONE and the flag becomes true. Without such a message, 5 still hides everything.

Now follow it with setState(4). Today a screen that built the notice from setState(4), setErrorText and hideRetryButton gets the container back with the button still GONE. With the new lines, setState sees the flag, shows the button, clears the flag, finds no message for 4 and takes the same load-failure branch as before. The user can retry, and the screen has not had to touch the button at all.

hintEnabled already says that, when false, the container still shows or hides but its text and image are left as they were. Messages set by a screen should respect that, so showStateMessage returns at once when it is off, and the button is left alone as well. The container itself is shown by setState before that check, which matches how the field's comment describes the existing states.

Setting a message does not repaint anything. It takes effect at the next setState with that value, and clearing one works the same way. Refreshing at once looks friendly, but the stored state is 0 until the first call, so a message set for 0 could appear before any screen asked for it, and a text placed by hand with setErrorText could be overwritten without warning. The rule goes in the method comments so nobody has to guess.

The new methods carry no patch guard. Each guard takes a number such as 24421, and I do not want to make up values that are probably allotted elsewhere; whether these methods need guards is still to be checked with whoever allots them. showStateMessage does its visible work through setErrorText, setErrorImage, setRetryText and hideView, and hideView at least has its guard directly above the place I touch.

A test should pin down these sequences: a message for 5 shows the container and its text; the same message with a null label hides the button, and setState(4) brings it back; a button hidden through hideRetryButton or hideView, before or during such a message, stays hidden afterwards; clearing the message for 5 makes setState(5) hide the container again. It should also check that 2, 3 and 4 with nothing set behave as before, and that a message set for 3 leaves 4 on the built-in text.

@@ -1,5 +1,6 @@
 /*
  * Shows an empty-data message or a load-failure message, each with an image and a retry button, or
+ * a message that the screen has set for a state itself, or
  * hides them, according to an integer state. The constructors inflate one layout into this frame
  * and look up the fail container and its three children. setState then chooses which messages to
  * set and whether the container shows. The retry button passes the last state given to setState to
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
      * as they were.
      */
     private boolean hintEnabled = true;
+
+    /**
+     * The messages set by the screen, keyed by state. A state found here shows its message instead
+     * of the built-in behaviour of setState.
+     */
+    private final SparseArray<StateMessage> stateMessages = new SparseArray<StateMessage>();
+
+    /**
+     * True while the retry button is hidden only because the current message has no retry label;
+     * the next setState then shows it again. A button hidden by the screen stays hidden.
+     */
+    private boolean retryHiddenByMessage;
 
     public PSCCart1ErrorView(Context context) {
         super(context);
@@ -91,9 +105,19 @@
             return;
         }
         this.state = state;
-        // 2 means no data, 3 and 4 both mean loading failed, and any other value hides the
-        // message.
-        if (state == 2) {
+        // A message without a retry label hides the button for its own state only, so the button
+        // comes back before the new state is applied.
+        if (retryHiddenByMessage) {
+            showView(retryButton);
+            retryHiddenByMessage = false;
+        }
+        // A message set by the screen comes first. Without one, 2 means no data, 3 and 4 both mean
+        // loading failed, and any other value hides the message.
+        StateMessage message = stateMessages.get(state);
+        if (message != null) {
+            showView(failLayout);
+            showStateMessage(message);
+        } else if (state == 2) {
             showView(failLayout);
             showEmptyState();
         } else if (state == 3 || state == 4) {
@@ -171,6 +195,10 @@
                 24427, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A hide requested by the screen outlives the current state, so setState must not undo it.
+        if (view == retryButton) {
+            retryHiddenByMessage = false;
+        }
         // Only changes visibility when it differs; the view passed in must not be null.
         if (view.getVisibility() != GONE) {
             view.setVisibility(GONE);
@@ -202,6 +230,58 @@
     }
 
     /**
+     * Sets what setState shows for one state, replacing the built-in message completely. The state
+     * may also be one that hides the view by default. The message is used from the next setState
+     * with that value on; what is on screen now does not change.
+     *
+     * @param state      the value that will be passed to setState
+     * @param text       the message text
+     * @param retryText  the retry button's label, or null to hide the button in this state
+     * @param imageResId the drawable to show, or 0 for no image
+     */
+    public void setStateMessage(int state, String text, String retryText, int imageResId) {
+        stateMessages.put(state, new StateMessage(text, retryText, imageResId));
+    }
+
+    /**
+     * Returns a state to its built-in behaviour, from the next setState with that value on.
+     */
+    public void clearStateMessage(int state) {
+        stateMessages.remove(state);
+    }
+
+    private void showStateMessage(StateMessage message) {
+        if (!hintEnabled) {
+            return;
+        }
+        setErrorText(message.text);
+        setErrorImage(message.imageResId);
+        if (message.retryText != null) {
+            setRetryText(message.retryText);
+        } else if (retryButton.getVisibility() != GONE) {
+            // Set after hideView, which clears the flag. A button that is already gone was hidden
+            // by the screen and is not claimed here.
+            hideView(retryButton);
+            retryHiddenByMessage = true;
+        }
+    }
+
+    /**
+     * The text, retry label and image shown for one state.
+     */
+    private static class StateMessage {
+        final String text;
+        final String retryText;
+        final int imageResId;
+
+        StateMessage(String text, String retryText, int imageResId) {
+            this.text = text;
+            this.retryText = retryText;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
      * 隐藏重试按钮
      */
     public void hideRetryButton() {
@@ -209,6 +289,8 @@
                 24429, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // As in hideView, the button now stays hidden across states.
+        retryHiddenByMessage = false;
         // Unlike the text setters, this does not check retryButton for null; it relies on initView
         // having found the button.
         retryButton.setVisibility(GONE);
